Every shutter tap on the manual capture screen makes data binding refresh all bound properties twice, although only the control flag changes. A flag change should notify observers about the flag's own field only, and a tap that takes no picture should notify nobody, so that capture avoids needless UI work.

The callback on allControlEnabled calls notifyChange(), which tells observers that everything on the view model may have changed. A binding then re-evaluates each expression that reads the view model, including the preview image and the two visibilities. The flag affects none of those values. The shutter path sets the flag to false before takePicture and the finally block sets it back to true, so one picture costs two of these full refreshes just as the camera is busy. The fragment's setCameraReady calls go through the same callback.

The flag is already declared with field ID 2, so the callback can pass that ID to notifyPropertyChanged. I prefer this to removing the notification, because anything that observes field 2 still learns about the change. The flag is private, so a layout expression cannot read it directly. It is still worth checking that no expression relies on the blanket refresh to pick up some other value that does not notify for itself.

The shutter method has a second source of waste. If the activity is null or is not a CameraOperator, it still locks and unlocks the controls around a call that never happens. Resolving the operator before the try block and returning when there is none avoids both flag changes. The flag is true at that point, because the method has already returned otherwise, so it ends up true exactly as it does today. The comment in the try block and the class description both cover this case, so they have to change too.

For a tap with a CameraOperator, an OnPropertyChangedCallback now gets ID 0, meaning all properties, for the lock and again for the unlock; afterwards it gets ID 2 for each. For a tap without one, the present code still flips the flag twice, and the new code never touches it. A test should pin both cases, and should also check that a throwing takePicture still leaves the controls enabled.

@@ -2,8 +2,8 @@
  * Backs the manual card capture screen through data binding. It holds the preview image and the
  * visibility of the close button and navigation image as bindable properties, and gates the
  * shutter on a control flag that the fragment sets through setCameraReady. While the controls are
- * enabled, a shutter tap locks them, asks the hosting activity to take a picture if it is a
- * CameraOperator, and then unlocks them. Disposables added here go to a delegate and are released
+ * enabled and the hosting activity is a CameraOperator, a shutter tap locks them, has it take a
+ * picture, and then unlocks them. Disposables added here go to a delegate and are released
  * when dispose is called.
  */
 package net.dorviria.component.upload_card.ui.capture.profileCard
@@ -65,9 +65,10 @@
     // 基本の操作
     // 数値はデータバインディングのフィールド ID
     private var allControlEnabled: Boolean by BindableProperty(false, 2) {
-        // The flag has no Bindable getter of its own, so every change refreshes all bound
-        // properties at once.
-        notifyChange()
+        // Only the flag's own field is reported. The shutter flips the flag twice per picture, and
+        // notifyChange() would re-evaluate every bound property each time, the preview image
+        // included, although none of their values depend on the flag.
+        notifyPropertyChanged(2)
     }
 
     /** The fragment enables the controls once the camera is ready and disables them when it is not. */
@@ -82,12 +83,15 @@
         // 操作が無効な間はタップを無視する
         if (!allControlEnabled) return
 
+        // Without a CameraOperator nothing is taken, so the flag stays as it is and no observer is
+        // notified.
+        val cameraOperator = fragment.activity as? CameraOperator ?: return
+
         try {
             // Locking before the call drops repeated taps. The finally block re-enables the
-            // controls whether the capture succeeds or throws, and also when the activity is not a
-            // CameraOperator and nothing is taken.
+            // controls whether the capture succeeds or throws.
             allControlEnabled = false
-            (fragment.activity as? CameraOperator)?.takePicture()
+            cameraOperator.takePicture()
 
         } catch (e: Throwable) {
             // Any Throwable from takePicture ends up here, including errors, not only exceptions.
